isDataReady can report true while contact reads are still outstanding. The readiness counter goes down for every read response, including replies to mode and repeat-time reads and to the full re-read sent after error code 4, none of which were counted. It also goes down for indications after the first one, and for indications that were rejected. After a few such replies a later indication can leave it at or below zero while its contact reads are still pending. Readiness should mean that a valid indication has arrived and every contact it listed has been read back.

Today readiness is a single integer, pendingRequests, that starts at 1. parseIndication adds one for every occupied slot it asks about. The CMD_INDICATION branch subtracts one, and so does every read response that parses without an unknown tag. isDataReady returns pendingRequests <= 0. This works for exactly one round: a first indication with two occupied slots gives 1 + 2 - 1 = 2, and two contact replies bring it to 0.

The counter has no idea which reply belongs to which request, so it drifts. sendReadMode and sendReadRepeatTime send read requests whose replies arrive as CMD_READ_RESPONSE and decrement the counter, though nothing incremented it. The sendReadAll issued for error code 4 does the same. The starting 1 also covers only the first indication; every later indication still subtracts one. The existing comment even says the decrement happens when parseIndication rejected the payload.

Take a concrete case. After the first round the counter is 0. The user calls sendReadMode(1), and its reply takes the counter to -1. The device then sends a new indication with one occupied slot: -1 + 1 - 1 = -1. isDataReady now returns true while that slot's contact read is still in flight. A second indication with no extra reads would already leave the counter negative for good. Once it is negative, readiness stops meaning anything.

The cause is that a count cannot tell a contact read apart from any other read, or one slot from another. I want to track the slots themselves. I will keep a HashSet of slots whose contact read parseIndication sent, plus a boolean that records whether a valid indication has been accepted. isDataReady becomes indicationReceived && pendingReads.isEmpty(). In the example above, the new indication adds slot (1,1). The mode reply for key 1 carries only field tag 3, so it removes nothing, and isDataReady stays false until the contact reply for (1,1) arrives.

I considered patching the counter instead: incrementing it in sendReadMode, sendReadRepeatTime and sendReadAll, and re-seeding it per indication. That spreads the bookkeeping across every request method. It still breaks when a reply never comes or comes twice, and a public read method could not be called without disturbing readiness. A set keyed by slot is idempotent. A duplicate reply or a reply for an unrequested slot is a harmless remove of something absent, and a slot requested twice by two indications still needs only one answer.

For the key I combine key and index into one int, masking both with 0xFF. The indication reads key and index from signed payload bytes, and the read response reads them the same way, so both would match anyway. Masking keeps the identity independent of sign, though, and the request methods send them as (byte) casts. A small private static slotId does this in one place.

The read response needs to say whether it answered a contact read. sendReadContact asks for field tags 1 and 2, and sendReadAll asks for 1 to 4. Mode and repeat reads ask only for 3 or 4. So parseReadResponse will return a boolean that is true once it meets a number or name field. I set the flag when the tag is seen, before the truncation checks. The present comment states that a truncated payload still counts, since parsing then returns normally, and I keep that meaning: a malformed contact reply will not be re-sent, so leaving the slot pending would block readiness forever. Every early return in that method now returns the flag, and a payload shorter than 2 bytes returns false. In onReceive the slot is removed only when parsing returns true. cmdData then has at least key and index, so cmdData[0] and cmdData[1] are safe. An unknown tag still throws before the removal, as it skipped the decrement before.

parseIndication will likewise return a boolean: false for the two early rejections and true after the records are stored. The CMD_INDICATION branch sets indicationReceived only on true. A rejected payload lists no slots and changes no state, so counting it as received would allow readiness with nothing loaded. That is a deliberate difference from the old decrement.

One more edge case sits inside parseIndication. An entry of 0 at position i, when no entry of the record names index i, stores null for slot i. If an earlier indication had listed that slot and its read is still pending, the device now says the slot is empty. Waiting for that answer is pointless, so in the same branch I remove slot i from the pending set. Where an occupied slot is listed, the add replaces the old increment, and the read is still sent whether or not a contact object already existed.

The comments that describe pendingRequests have to change with it. That covers the field documentation, the note in parseIndication that the read is counted in pendingRequests, the isDataReady comment about the counter starting at 1, and the two onReceive comments about decrementing. The parseReadResponse documentation gains a sentence about its return value. Both parse methods are private, so nothing outside the class sees the signature change, and isDataReady keeps its public signature.

Tests should pin down the following. Before any indication, isDataReady is false. A rejected indication, for example keyCount 2 and maxSize 3 with fewer than 14 bytes, leaves it false. An indication with no occupied slots makes it true at once. An indication listing slots 1 and 2 of key 1 stays false until both contact replies arrive, in either order. A mode-only reply such as payload [1, 1, 3, 0] does not complete slot (1,1). A second indication after everything is ready makes it false again until its new reads are answered. A reply with an unknown tag leaves the slot pending. A later indication that marks a pending slot empty releases it.

@@ -100,12 +100,25 @@
     private static SOSChangeListener listener = null;
 
     /**
-     * Counts replies still needed before isDataReady returns true. It starts at 1 for the first
-     * indication, each contact read sent by parseIndication adds one, and each indication or
-     * completed read response subtracts one. Example: start 1, an indication with two occupied
-     * slots raises it to 3 and then lowers it to 2, and two read responses bring it to 0.
-     */
-    private int pendingRequests = 1;
+     * Set once an indication has been parsed successfully; isDataReady stays false until then.
+     */
+    private boolean indicationReceived = false;
+
+    /**
+     * Slots (see slotId) whose contact read was sent by parseIndication and has not yet been
+     * answered by a read response carrying a number or name. Example: an indication with occupied
+     * slots 1 and 2 of key 1 adds two entries, and each matching read response removes one;
+     * replies to mode or repeat time reads, or for slots never requested, leave the set unchanged.
+     */
+    private HashSet pendingReads = new HashSet();
+
+    /**
+     * Combines key and index into one value, masking both to their byte range so that values read
+     * from signed payload bytes match the ones sent in requests.
+     */
+    private static int slotId(int key, int index) {
+        return ((key & 0xFF) << 8) | (index & 0xFF);
+    }
 
     /**
      * Returns 255, 254, 253 and so on for successive calls; once the counter has gone below zero
@@ -172,13 +185,14 @@
     /**
      * Payload layout: key count, slots per key, then one record of maxSize + 3 bytes for each key,
      * holding the key, maxSize index bytes, the mode and the repeat time. An index byte of 0 is an
-     * unused entry, and any other value names an occupied index.
-     */
-    private void parseIndication(byte[] data) {
+     * unused entry, and any other value names an occupied index. Returns false if the payload is
+     * rejected, true once every record has been stored.
+     */
+    private boolean parseIndication(byte[] data) {
         Log.i(TAG, "parseIndication, data = " + Arrays.toString(data));
 
         if (data.length < 2) {
-            return;
+            return false;
         }
         // Bytes are signed, so values above 127 read as negative and are rejected by the check
         // below.
@@ -187,7 +201,7 @@
         // Drops the whole payload before any state changes if the records would run past its end.
         // Example: keyCount 2 and maxSize 3 need 2 + 2 * 6 = 14 bytes.
         if (keyCount < 0 || maxSize < 0 || 2 + keyCount * (maxSize + 3) > data.length) {
-            return;
+            return false;
         }
         int indexItem = 0;
         for (int j = 0; j < keyCount; j++) {
@@ -213,17 +227,19 @@
                     }
                     if (!listed) {
                         map.put(i, null);
+                        // An empty slot needs no answer to an earlier read any more.
+                        pendingReads.remove(slotId(key, i));
                     }
                 } else {
                     // An existing contact object is kept, so its old values remain until the read
-                    // response overwrites them; the read is sent either way and counted in
-                    // pendingRequests.
+                    // response overwrites them; the read is sent either way and the slot stays in
+                    // pendingReads until a contact reply for it arrives.
                     SOSContact sosContact = (SOSContact) map.get(tempItem);
                     if (sosContact == null) {
                         sosContact = generateContact();
                         map.put(tempItem, sosContact);
                     }
-                    pendingRequests++;
+                    pendingReads.add(slotId(key, tempItem));
                     sendReadContact(key, tempItem);
                 }
             }
@@ -237,29 +253,32 @@
         // Stored only after every record has been parsed.
         mKeyCount = keyCount;
         mMaxSize = maxSize;
+        return true;
     }
 
     /**
      * Payload: key, index, then a series of fields. Number and name are tag, 2-byte little-endian
      * length and text, and mode and repeat are tag plus one byte. A truncated field ends parsing
      * quietly and keeps the fields already applied; an unknown tag throws, so onReceive can
-     * forward the raw message.
-     */
-    private void parseReadResponse(byte[] data) throws UnknownCommandException {
+     * forward the raw message. Returns true if a number or name field was met, even a truncated
+     * one, which marks the reply as the answer to a contact read.
+     */
+    private boolean parseReadResponse(byte[] data) throws UnknownCommandException {
         Log.i(TAG, "parseReadResponse, data = " + Arrays.toString(data));
 
         if (data.length < 2) {
-            return;
+            return false;
         }
         int key = data[0];
         int index = data[1];
         int i = 2;
+        boolean contactField = false;
         while (i < data.length) {
             int field = data[i];
             if ((field != FIELD_NUMBER) && (field != FIELD_NAME)) {
                 if ((field == FIELD_MODE) || (field == FIELD_REPEAT_TIME)) {
                     if (i + 1 >= data.length) {
-                        return;
+                        return contactField;
                     }
                     if (field != FIELD_MODE) {
                         mRepeatKeyMap.put(key, (int) data[(i + 1)]);
@@ -271,8 +290,9 @@
                     throw new UnknownCommandException(this);
                 }
             } else {
+                contactField = true;
                 if (i + 2 >= data.length) {
-                    return;
+                    return contactField;
                 }
                 // 16-bit little-endian length, read unsigned
                 int length = ((data[(i + 1)] & 0xFF) | (data[(i + 2)] & 0xFF) << 8);
@@ -280,7 +300,7 @@
                 // bytes 5 to 7 into the number of contact key 1, index 2, and moves i to 8, which
                 // ends the loop.
                 if (length > data.length - (i + 3)) {
-                    return;
+                    return contactField;
                 }
                 byte[] field_data = new byte[length];
                 System.arraycopy(data, i + 3, field_data, 0, length);
@@ -305,6 +325,7 @@
                 i += 3 + length;
             }
         }
+        return contactField;
     }
 
     /**
@@ -435,9 +456,9 @@
      *          false if data is not ready
      */
     public boolean isDataReady() {
-        // True once every expected indication and read response has been counted (see
-        // pendingRequests); false before the first indication, because the counter starts at 1.
-        return pendingRequests <= 0;
+        // True once an indication has been accepted and every contact read it started has been
+        // answered; replies to other reads cannot make it true early.
+        return indicationReceived && pendingReads.isEmpty();
     }
 
     @Override
@@ -523,16 +544,19 @@
                 listener1.onErrArrived(key, errCode);
                 break;
             case CMD_INDICATION:
-                parseIndication(cmdData);
-                // Decremented even when parseIndication rejected the payload.
-                pendingRequests--;
+                // A rejected payload lists no slots, so it does not count as received.
+                if (parseIndication(cmdData)) {
+                    indicationReceived = true;
+                }
                 break;
             case CMD_READ_RESPONSE:
                 try {
-                    // pendingRequests drops only when parsing ends without an unknown tag; a
-                    // truncated payload still counts, since parsing then returns normally.
-                    parseReadResponse(cmdData);
-                    pendingRequests--;
+                    // The slot is settled only when parsing ends without an unknown tag and the
+                    // reply carried a number or name; a truncated field still counts, since
+                    // parsing then returns normally.
+                    if (parseReadResponse(cmdData)) {
+                        pendingReads.remove(slotId(cmdData[0], cmdData[1]));
+                    }
                     if (listener1 == null) {
                         return;
                     }
